If a row in the guide list is tapped twice in quick succession, or two rows are tapped almost together, the detail screen opens once per tap. Several copies of it stack up, and the user has to press back through each of them to get back to the list. Only the first tap should open the detail screen. Further taps should be ignored until the user is back on the list, and then tapping should work normally again. Which row's number is sent to the detail screen, and how it is sent, should not change.

Today every call to onItemClick builds a fresh Intent. It puts the tapped row's number under the n_id extra, points it at BSZNActivity and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only queues the new screen, and this activity keeps getting touch events until it is paused. A second tap that arrives in that window runs the same path again.

Take a double tap on the first row, "个人". With the current code the first tap starts BSZNActivity with n_id "1". The second tap, landing before the pause, starts another BSZNActivity with n_id "1". The back stack then holds list, detail, detail, and the user needs two back presses to reach the list. If the second tap lands on "单位" instead, the stack holds a detail screen for "2" on top of one for "1". That is worse, because the screen the user sees first is not the one they tapped first.

The cause is that nothing ties the click handler to the activity lifecycle. I want a single boolean field on the activity that says a detail screen has been requested and we have not come back yet. onItemClick returns at once when it is set. Otherwise it sets the flag and then goes on to build and start the intent exactly as now. The extra name, its value and the target class all stay as they are, so the detail screen receives the same data.

The flag needs resetting when the user is back on the list, and onResume is the right moment. It already runs every time this activity returns to the foreground, including when the user backs out of BSZNActivity, and it already holds the d.a call. I clear the flag at the top of onResume, before that call. On first launch the field is false by default, and onCreate runs before the first onResume anyway, so the initial state is correct without touching onCreate or loadItems.

I considered calling listView.setEnabled(false) in the click handler and enabling it again in onResume. That works, but a disabled ListView can draw its rows in the disabled state for a frame during the transition, and it mixes click suppression with visual state. I also considered a time-based debounce that ignores taps within some interval of the last one. Any interval I pick would be arbitrary. It would still let through a slow second tap if the device is busy starting the next screen, and it would wrongly block a quick return-and-tap. Tying the flag to onResume matches the real event: the user can see and use the list again.

There is one edge case. If startActivity threw, the flag would stay set and the list would stop responding. In that situation the activity crashes anyway, since the call is not wrapped in any handling today, so the flag adds no new stuck state. Another case is a tap after onPause but before the activity stops. The flag is already set from the tap that caused the pause, so that tap is ignored too, which is what we want. Rotation recreates the activity with a fresh false flag, which is harmless because the list is in the foreground then.

The header comment at the top of the class describes what a tap does. It should now say that only the first tap opens the detail screen, and that the list accepts taps again once it resumes. I also document the new field where it is declared. MainActivity only starts this activity with an explicit intent and relies on nothing inside it, so no caller is affected.

A test, for example a Robolectric one, should perform two item clicks on the list before any lifecycle change. It should then assert that exactly one started activity is recorded, with n_id "1" for position 0. A second test should click, pause and resume the activity, click position 2, and assert that a second intent carries n_id "3". That pins down both the suppression and the reset.

@@ -2,7 +2,9 @@
  * Shows a fixed three-row list of guide categories under a header and opens the detail screen for
  * the tapped row. loadItems builds the rows, binds them to the list view and registers this
  * activity as the click listener, so it must run after the list view is looked up in onCreate. The
- * tapped row's number travels to the detail screen as the n_id extra.
+ * tapped row's number travels to the detail screen as the n_id extra. Only the first tap opens the
+ * detail screen; further taps are ignored until this activity resumes, so quick repeated taps do
+ * not stack several detail screens on top of each other.
  */
 package com.alrivia.ls.rst;
 
@@ -29,6 +31,9 @@
 	private WorkListAdapter adapter;
 	private ArrayList items;
 	public TextView headerTitle;
+	// Set once a row has been tapped and the detail screen is on its way; cleared in onResume, so
+	// taps that arrive before this activity is paused do not start another copy of it.
+	private boolean opening;
 
 	// Fills the list with the three fixed guide categories
 	private void loadItems() {
@@ -68,6 +73,11 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (opening) {
+			// A detail screen has already been requested and the list is not back in front yet.
+			return;
+		}
+		opening = true;
 		Intent intent=new Intent();
 		// position indexes items directly, which lines up because the adapter is built from this
 		// same list.
@@ -88,6 +98,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the list, so the next tap may open a detail screen again.
+		opening = false;
 		d.a(this,"办事指南");
 	}
 
